The guide page record is supposed to hold one snapshot of an article, but its image bytes and its four timestamps (date_of_created, date_of_modified, created_date, updated_date) are shared with whoever passed them in or read them out. A caller that reuses a byte buffer, or calls setTime on a timestamp it got from a getter, silently changes the stored record. The record should own its image data and dates: later changes to arrays or timestamps outside it must not show up in it. Sub-millisecond precision of the timestamps must be kept.

This class is a plain holder for one guide article. Almost every field is either a primitive or a String, and those are safe to store as given: primitives are copied by value and Strings cannot be changed. Five fields break that pattern. The byte[] photos field and the four java.sql.Timestamp fields refer to mutable objects, and the class keeps and returns those references unchanged. The constructor assigns this.photos = photos and this.date_of_created = date_of_created. getPhotos and the four Timestamp getters return the field itself. The setters store what they receive.

Today the comments describe that aliasing as if it were expected behaviour. They say that changing the array elsewhere changes this object, and that setTime on the returned Timestamp changes this object's value. For a DTO that carries an article snapshot between the DAO layer and whatever renders or saves it, that behaviour is a bug rather than a feature. The record's image and dates can change without any setter being called. They can change long after the record was built, and the code that changes them may not know the record exists.

The cause is simple. Java arrays and Timestamp objects are mutable, and nothing in the constructor, the getters or the setters makes a private copy. The DAO implementations build instances from Object[] rows using the all-field constructor, so today the DTO shares whatever objects the query layer handed back. Downstream code that adjusts a timestamp it read from the DTO, for example to convert or round it for display, quietly rewrites the record as well.

My fix is to copy on the way in and on the way out for exactly those five fields. I want two private static helpers next to the constructor: one for byte arrays and one for Timestamps. The constructor, all five setters and all five getters go through them. I prefer helpers over repeating the null check and copy inline at fifteen call sites, because the Timestamp copy needs more than one line and must be done identically everywhere.

The array copy is easy. A null source stays null, and otherwise Arrays.copyOf(source, source.length) gives a new array with the same contents. Arrays is already imported for toString, so no new import is needed.

The Timestamp copy needs care. The obvious new Timestamp(source.getTime()) is not enough. getTime yields whole milliseconds, and the constructor derives nanos from that millisecond value, so any nanosecond part beyond the millisecond would be lost. A value such as 2020-01-01 00:00:00.123456789 would come back as 2020-01-01 00:00:00.123. So the helper builds from getTime and then calls setNanos(source.getNanos()), which overwrites the fractional second with the exact original nanos. getTime already includes the millisecond part of the fraction, and setNanos replaces the whole fraction, so the result matches the source to the nanosecond.

I considered casting the result of clone. It would work, but the explicit construct-and-setNanos form says what it preserves. It also avoids relying on how Date.clone treats the subclass field.

I am not making the class immutable or removing the setters. Callers fill instances field by field after the empty constructor, and the DAO code uses the all-field constructor. Both paths must keep compiling and keep producing records with the same values, and they do. Passing an array or Timestamp still stores equal contents, and passing null still stores null. I am also not touching the separation between date_of_created and created_date. The comments document it deliberately, and readers of either field rely on it as it is.

Here is one example with bytes. A caller builds the record with photos {1, -2} and then sets element 0 of its own array to 9. Under the present lines, getPhotos returns [9, -2] and toString prints photos=[9, -2]. Under the new lines, the record holds its own copy, so getPhotos returns an array containing 1 and -2 and toString prints photos=[1, -2]. Likewise, a caller that writes into the array returned by getPhotos no longer changes the next getPhotos result.

Here is one with a date. A caller calls getCreated_date().setTime(0). Today that moves the stored created_date to the epoch. After the change the caller changes only its private copy, and the record keeps its original instant, nanoseconds included.

There are a few visible consequences for callers. getPhotos and the Timestamp getters now return a fresh object on every call, so reference comparisons such as dto.getPhotos() == original, or comparing two getter results with ==, now yield false. Comparisons by value still hold, using Arrays.equals for bytes and equals for Timestamps. Each getPhotos call now allocates and copies the whole image. For large images that costs something per call, but it is the price of the DTO owning its data. setPhotos(null) still clears the image, and toString still prints photos=null in that case, because toString reads the field directly and Arrays.toString handles null.

Several comments become false and need rewording. The class header says each constructor argument and setter value is stored exactly as passed, which no longer holds for these five fields. The photos field comment describes the shared reference, as does the constructor comment about keeping the caller's array. The getPhotos and setPhotos javadocs describe returning and replacing the reference. The getDate_of_created javadoc says the caller's setTime reaches this object. The note before the getters says they are all direct reads and writes with no side effects, so I will add that photos and the Timestamp fields pass copies. The comment on the timestamp pair being separate from created_date and updated_date stays accurate.

A test should check each of the following. Changing the source array after construction, and after setPhotos, leaves getPhotos unchanged. Changing the array returned by getPhotos leaves the next getPhotos unchanged. The same independence should hold for each of the four Timestamp fields, through the constructor, the setters and the getters. A Timestamp with non-zero sub-millisecond nanos, such as 123456789, comes back through a setter and getter with getNanos still 123456789 and equals the original. Null passed to the constructor or to a setter still reads back as null, and toString still prints photos=null and the date fields as null. Finally, a record built through the all-field constructor the way the DAO code builds it still reports the same values field by field.

@@ -2,7 +2,9 @@
  * Holds one guide article record as mutable fields, with an empty constructor, an all-field
  * constructor, a getter and setter per field, and a toString that prints every field. Nothing is
  * checked, derived or defaulted beyond Java's own defaults: each constructor argument and setter
- * value is stored exactly as passed. Whatever code fills an instance decides which fields matter,
+ * value is stored as passed, except that the image bytes and the four timestamps are copied on
+ * the way in and on the way out, so no outside code shares them with this object. Whatever code
+ * fills an instance decides which fields matter,
  * so several may be left at 0, false or null. Boolean fields use is-prefixed getters, following
  * the JavaBeans naming rule for boolean properties.
  */
@@ -44,8 +46,9 @@
 	private int author_id;
 	private String author_name;
 	/**
-	 * Raw image bytes held by reference. The constructor, setPhotos and getPhotos all pass the
-	 * same array object around, so changing that array elsewhere changes this object too.
+	 * Raw image bytes owned by this object. The constructor and setPhotos store a copy of the
+	 * caller's array and getPhotos hands out a copy, so changing an array elsewhere never changes
+	 * this object's image data.
 	 */
 	private byte[] photos;
 	private String photos_url;
@@ -133,9 +136,9 @@
 		this.status = status;
 		this.author_id = author_id;
 		this.author_name = author_name;
-		// Keeps the caller's array rather than a copy, so later writes to that array show up in
-		// getPhotos and toString.
-		this.photos = photos;
+		// Stores a copy of the caller's array, so later writes to that array do not show up in
+		// getPhotos or toString.
+		this.photos = copyPhotos(photos);
 		this.photos_url = photos_url;
 		this.image_file_name = image_file_name;
 		this.image_id = image_id;
@@ -146,15 +149,16 @@
 		this.popular_posts = popular_posts;
 		this.trending_guides = trending_guides;
 		// date_of_created and created_date are assigned from separate arguments, so a caller must
-		// supply both if both are to be filled.
-		this.date_of_created = date_of_created;
-		this.date_of_modified = date_of_modified;
+		// supply both if both are to be filled. Each timestamp is copied so the caller's object
+		// stays its own.
+		this.date_of_created = copyTimestamp(date_of_created);
+		this.date_of_modified = copyTimestamp(date_of_modified);
 		this.related_posts = related_posts;
 		this.company_owner_resource = company_owner_resource;
 		this.html_updated = html_updated;
 		this.delete_status = delete_status;
-		this.created_date = created_date;
-		this.updated_date = updated_date;
+		this.created_date = copyTimestamp(created_date);
+		this.updated_date = copyTimestamp(updated_date);
 		this.created_by = created_by;
 		this.updated_by = updated_by;
 	}
@@ -169,8 +173,32 @@
 	
 	
 	/**
+	 * Returns a new array with the same bytes, or null for null, so the instance never shares its
+	 * image data with a caller.
+	 */
+	private static byte[] copyPhotos(byte[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
+	/**
+	 * Returns a new Timestamp for the same instant, nanoseconds included, or null for null.
+	 * Timestamp is mutable, so keeping or handing out the caller's object would let outside code
+	 * change this object's dates.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
 	 * Getters and setters below are direct reads and writes of a single field, with no null
-	 * handling, validation or side effects.
+	 * handling, validation or side effects. The exceptions are photos and the four Timestamp
+	 * fields, whose getters and setters pass copies so the stored values cannot be changed from
+	 * outside.
 	 */
 	public int getArticle_id() {
 		return article_id;
@@ -313,17 +341,18 @@
 	
 	
 	/**
-	 * Returns the stored array itself, so a caller that edits the returned bytes edits this
-	 * object's image data.
+	 * Returns a copy of the stored array, so a caller that edits the returned bytes does not edit
+	 * this object's image data. Each call returns a new array.
 	 */
 	public byte[] getPhotos() {
-		return photos;
-	}
-	/**
-	 * Replaces the reference; passing null clears the image, and toString then prints photos=null.
+		return copyPhotos(photos);
+	}
+	/**
+	 * Stores a copy of the given bytes; passing null clears the image, and toString then prints
+	 * photos=null.
 	 */
 	public void setPhotos(byte[] photos) {
-		this.photos = photos;
+		this.photos = copyPhotos(photos);
 	}
 	public String getPhotos_url() {
 		return photos_url;
@@ -380,20 +409,20 @@
 		this.trending_guides = trending_guides;
 	}
 	/**
-	 * Returns the stored Timestamp object. Timestamp is mutable, so a caller's setTime on the
-	 * result changes this object's value as well.
+	 * Returns a copy of the stored Timestamp. Timestamp is mutable, so a caller's setTime on the
+	 * result changes only that copy, never this object's value.
 	 */
 	public Timestamp getDate_of_created() {
-		return date_of_created;
+		return copyTimestamp(date_of_created);
 	}
 	public void setDate_of_created(Timestamp date_of_created) {
-		this.date_of_created = date_of_created;
+		this.date_of_created = copyTimestamp(date_of_created);
 	}
 	public Timestamp getDate_of_modified() {
-		return date_of_modified;
+		return copyTimestamp(date_of_modified);
 	}
 	public void setDate_of_modified(Timestamp date_of_modified) {
-		this.date_of_modified = date_of_modified;
+		this.date_of_modified = copyTimestamp(date_of_modified);
 	}
 	public int getRelated_posts() {
 		return related_posts;
@@ -431,16 +460,16 @@
 	 * Separate from getDate_of_created; each returns only its own field.
 	 */
 	public Timestamp getCreated_date() {
-		return created_date;
+		return copyTimestamp(created_date);
 	}
 	public void setCreated_date(Timestamp created_date) {
-		this.created_date = created_date;
+		this.created_date = copyTimestamp(created_date);
 	}
 	public Timestamp getUpdated_date() {
-		return updated_date;
+		return copyTimestamp(updated_date);
 	}
 	public void setUpdated_date(Timestamp updated_date) {
-		this.updated_date = updated_date;
+		this.updated_date = copyTimestamp(updated_date);
 	}
 	public String getCreated_by() {
 		return created_by;
